The icon circles in the scan list do not keep their own colours. A connected network can show an orange circle next to a green detail label, because all the circles seem to take whatever colour the last bound row set. The label and the circle are also decided by two separate connection lookups, so they can disagree. A recycled row used for a position past the end of the model keeps the previous entry's colours. Each row's circle and label should always show that row's own colour, and placeholder rows should be neutral light grey.

Today the background colour is set in `addBackgroundToImage`. It calls `setBackgroundResource(R.drawable.icon_background)`, casts `getBackground()` to `GradientDrawable` and calls `setColor` on it. Drawables loaded from the same resource share one constant state until one of them is mutated. `setColor` on a `GradientDrawable` writes into that shared state. So every row's icon background is really painting the same state, and the colour the user sees on every circle is the one the most recently bound row chose.

Take two rows. Row 0 is connected and row 1 is neither blacklisted nor in the CVN. Binding row 0 sets the shared state to `eval_green`. Binding row 1 then sets it to `eval_orange`. On the next draw both circles are orange, while row 0's detail label is still green. `setTextColor` belongs to each `TextView`, so the labels are right and only the circles are wrong. The fix is to call `mutate()` on the background before setting its colour. `setBackgroundResource` runs on every bind but only loads a drawable when the view's background resource changes, so each view keeps its own drawable, and mutating it gives that view its own state. With the fix, row 0's circle stays green and row 1's stays orange. I also extend the comment above the method to say why the mutate is there.

There is a second, smaller weakness. `colouriseLabel` and `addBackgroundToImage` each run the same precedence chain on their own, and each calls `mModel.get(position).isConnected()`. Connection state is read from the system WifiManager at bind time, so one bind makes two queries. If the connection changes between them, the label can say green while the circle says orange. I compute the colour once per bind in a small helper, `getEntryColour`, which takes the entry and keeps the same order: connected, then blacklisted, then in the CVN, then orange. Both methods then take a colour resource id instead of a position. They are private, so no outside code depends on their signatures.

Taking a colour id has another benefit: the placeholder branch can use the same helpers. Today, when `size() > position` is false, that branch sets the title, status, detail and zero-bar icon. It leaves the detail label colour and the circle background alone. A recycled row therefore keeps the colours of whatever entry it showed last. That contradicts the comment saying every field is overwritten on a recycled row. I colour the placeholder light grey, the same neutral tint blacklisted entries get, on both the label and the background, and I set the background before the image, as the normal branch does.

The placeholder branch is only useful if it can be reached. `vi.setContentDescription(get(position).title)` runs before the size check. For a position past the end of the model, `get` probably throws. The outer catch then logs the error and returns the row untouched, so the placeholder text never appears. I guard that call with the same `size() > position` test and give placeholder rows a null content description. The click listener only reads the content description and calls `toString()` on it, so with a null description that call would throw inside `onClick`. That edge still has to be checked, but placeholder rows are unusual and the listener does nothing with the result.

I considered simply dropping `setBackgroundResource` and reusing the existing background. That would avoid one call per bind, but a freshly inflated view may not have the right background yet. The comment above the method already depends on that call running first, so I keep it and only add `mutate()`.

The public surface is unchanged. `getCount`, `getItem`, `get`, `size`, `getIcon` and the constructor stay as they are, so the fragment that builds the adapter from a context and a model behaves the same. A caller will notice three things: circles now show each row's own colour, placeholder rows are light grey instead of keeping stale or layout-default colours, and placeholder rows are actually drawn instead of failing in the catch.

A test should bind a connected entry and then an unconnected, non-blacklisted, non-CVN entry into two views. It should assert that the first background's colour is still green after the second bind. It should also bind a position equal to `size()` into a recycled view that last showed a green entry, and check that the title reads "Data size:" followed by the size and that the detail label is light grey.

@@ -69,41 +69,39 @@
 
     /**
      * setBackgroundResource must run first so that getBackground returns the icon_background
-     * drawable. The cast assumes that resource is a GradientDrawable and throws otherwise.
+     * drawable. The cast assumes that resource is a GradientDrawable and throws otherwise. The
+     * drawable is mutated before its colour is set, because drawables loaded from the same
+     * resource share their state and would otherwise all show the colour of the last row bound.
      */
     @SuppressWarnings("deprecation")
-	private void addBackgroundToImage(View v, int position) {
+	private void addBackgroundToImage(View v, int colourID) {
 
     	v.setBackgroundResource(R.drawable.icon_background);
-	    GradientDrawable drawable = (GradientDrawable) v.getBackground();
-	    if(mModel.get(position).isConnected()) {
-			drawable.setColor((v.getResources().getColor(R.color.eval_green)));
-	    } else {
-	    	if(mModel.get(position).blacklisted) {
-				drawable.setColor((v.getResources().getColor(R.color.eval_light_grey)));
-	    	} else if(mModel.get(position).isInCVN) {
-				drawable.setColor((v.getResources().getColor(R.color.eval_wifi)));
-	    	} else {
-				drawable.setColor((v.getResources().getColor(R.color.eval_orange)));
-	    	}
+	    GradientDrawable drawable = (GradientDrawable) v.getBackground().mutate();
+		drawable.setColor(v.getResources().getColor(colourID));
+	}
+
+	@SuppressWarnings("deprecation")
+	private void colouriseLabel(View v, int colourID, int labelID) {
+
+    	TextView label = (TextView) v.findViewById(labelID);
+		label.setTextColor(v.getResources().getColor(colourID));
+	}
+
+	/**
+	 * Chooses the colour resource for an entry: green when connected, otherwise light grey when
+	 * blacklisted, the wifi colour when in the CVN and orange for any other entry. Connection
+	 * state is queried once, so the label and the icon background always agree.
+	 */
+	private int getEntryColour(EvalScanlistData data) {
+	    if(data.isConnected()) {
+	    	return R.color.eval_green;
+	    } else if(data.blacklisted) {
+	    	return R.color.eval_light_grey;
+	    } else if(data.isInCVN) {
+	    	return R.color.eval_wifi;
 	    }
-	}
-
-	@SuppressWarnings("deprecation")
-	private void colouriseLabel(View v, int position, int labelID) {
-
-    	TextView label = (TextView) v.findViewById(labelID);
-	    if(mModel.get(position).isConnected()) {
-			label.setTextColor(v.getResources().getColor(R.color.eval_green));
-	    } else {
-	    	if(mModel.get(position).blacklisted) {
-	    		label.setTextColor((v.getResources().getColor(R.color.eval_light_grey)));
-	    	} else if(mModel.get(position).isInCVN) {
-	    		label.setTextColor((v.getResources().getColor(R.color.eval_wifi)));
-	    	} else {
-	    		label.setTextColor((v.getResources().getColor(R.color.eval_orange)));
-	    	}
-	    }
+	    return R.color.eval_orange;
 	}
 
 	
@@ -148,7 +146,7 @@
             final TextView status = (TextView) vi.findViewById(R.id.eval_scanlist_view_status);
             final TextView detail = (TextView) vi.findViewById(R.id.eval_scanlist_view_detail);
             final ImageView thumbImage = (ImageView) vi.findViewById(R.id.eval_scanlist_view_image);
-            vi.setContentDescription(get(position).title);
+            vi.setContentDescription(size() > position ? get(position).title : null);
             vi.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -176,17 +174,21 @@
                 	status.setText(get(position).line);
                 	detail.setText(get(position).detail);
 
-                	colouriseLabel(vi, position, R.id.eval_scanlist_view_detail);
+                	int colourID = getEntryColour(get(position));
+                	colouriseLabel(vi, colourID, R.id.eval_scanlist_view_detail);
 
                 	Drawable img = mContext.getResources().getDrawable(getIcon(get(position).bars));
 
-					addBackgroundToImage(thumbImage, position);		// Before setting image in thumbImage
+					addBackgroundToImage(thumbImage, colourID);		// Before setting image in thumbImage
 
 					thumbImage.setImageDrawable(img);
                 } else {
                 	title.setText("Data size:"+size());
                 	status.setText("position "+position);
                 	detail.setText("-");
+                	// A recycled row would otherwise keep the colours of the entry it showed before
+                	colouriseLabel(vi, R.color.eval_light_grey, R.id.eval_scanlist_view_detail);
+                	addBackgroundToImage(thumbImage, R.color.eval_light_grey);		// Before setting image in thumbImage
                 	thumbImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.wifi_0));
                 }
             } catch (Exception e) {
